When choosing a watch source for an episode, the last fallback picks the lowest quality among all matching sources, and that includes sources whose quality is 0 or negative. If the only usable source is above the caps, a source with no real quality value can win over it. The fallback should prefer the lowest real quality (at least 1) and only fall back to an unknown-quality source when nothing better exists.

In kind 14 the argument is an episode number. The sources whose episode equals it are collected into arrayList. The first two passes already skip any quality below 1, because both filter on `1 <= quality`. They pick the best quality up to the current source's quality, or up to 720 when there is no current source. The third pass does not apply that filter. It runs over arrayList directly and keeps the lowest quality, so 0 or a negative number always beats any real resolution. Because the first two passes treat those values as unusable, the third pass contradicts them. A source without a quality ends up preferred exactly when every real source is too high for the caps.

Here is a concrete case. The current source is at 480, and the episode has two sources: one with quality 0 and one at 1080. The first pass finds nothing, since 0 is below 1 and 1080 is above 480. The second pass finds nothing, since 1080 is above 720. Today the third pass returns the quality 0 source. With the fix, the third pass only considers qualities of at least 1, so it returns the 1080 source. When only a 1080 source exists, the result is 1080 both before and after.

I want the third pass to build its own filtered list with the same `1 <= quality` test the earlier passes use, then run the unchanged minimum search over that list. That keeps the file's style of explicit loops and iterators. I considered sorting or merging the passes into one comparator, but that would touch the first two passes, whose behaviour is correct. The existing firstOrNull fallback then gets a real purpose. It is reached when no matching source has a quality of at least 1, and it returns the first such source in list order. Today it is only reached for an empty list. So when every matching source has an unknown quality, the result changes from the lowest of those values to the first one listed. I think that is more sensible, because unknown values cannot be meaningfully ranked. The result is still null when no source matches the episode.

The comments need mending to match. The summary at the top of the case should say the third choice is the lowest real quality, with the first matching source as the last resort. The comment on the third pass must no longer claim that qualities below 1 are included. The comment on the firstOrNull fallback must no longer say it sees only an empty list.

A test should pin these cases. Sources at 0 and 1080 with the current quality at 480 must give 1080. Sources at 0 and -1 only must give whichever is first in the list. No sources for the episode must give null. Sources at 360 and 1080 with no current source must still give 360 from the first pass.

@@ -254,7 +254,8 @@
                 return unit;
             case 14:
                 // Picks a source for the episode: the best quality up to the current one,
-                // else the best up to 720, else the lowest available.
+                // else the best up to 720, else the lowest quality of at least 1, else the first
+                // source for the episode.
                 MlbdCatalog.WatchSource watchSource = (MlbdCatalog.WatchSource) second;
                 // The argument is the episode number that sources must match.
                 int intValue = ((Integer) arg).intValue();
@@ -324,10 +325,17 @@
                     }
                     watchSource2 = (MlbdCatalog.WatchSource) selected;
                     if (watchSource2 == null) {
-                        // The third pass picks the lowest quality among all sources for the
-                        // episode, including qualities below 1; with only 1080 available it
-                        // returns the 1080 source.
-                        Iterator iterator3 = arrayList.iterator();
+                        // The third pass picks the lowest quality of at least 1 among the sources
+                        // for the episode; with only 1080 available it returns the 1080 source,
+                        // and a source with quality 0 is not preferred over it.
+                        ArrayList arrayList4 = new ArrayList();
+                        for (Object entry4 : arrayList) {
+                            int quality10 = ((MlbdCatalog.WatchSource) entry4).getQuality();
+                            if (1 <= quality10) {
+                                arrayList4.add(entry4);
+                            }
+                        }
+                        Iterator iterator3 = arrayList4.iterator();
                         if (iterator3.hasNext()) {
                             Object next5 = iterator3.next();
                             if (iterator3.hasNext()) {
@@ -345,8 +353,9 @@
                         }
                         watchSource2 = (MlbdCatalog.WatchSource) selected;
                         if (watchSource2 == null) {
-                            // This is reached only when no source matches the episode; firstOrNull
-                            // then gets an empty list, so the result is null.
+                            // This is reached when no source for the episode has a quality of at
+                            // least 1; firstOrNull then returns the first matching source, or null
+                            // when no source matches the episode.
                             watchSource2 = (MlbdCatalog.WatchSource) CollectionsKt.firstOrNull(arrayList);
                         }
                     }
